Hashing is slower than it needs to be for the large query strings this class digests. Every byte goes through the single-byte update, including bytes that already sit in a caller's array as whole 64-byte blocks. Each block also allocates a fresh word array, and padding is pushed through update one byte at a time. The goal is to process whole blocks straight from the caller's array with no extra allocation, while every digest stays the same. An out-of-range offset and length should be rejected before any byte is absorbed, instead of after part of the range has already gone in.

Today update(byte[] input, int offset, int len) is a loop that calls update(byte) once per byte. Each of those calls writes into block, bumps blockLen and count, and checks for 64. For a query of a few kilobytes that is thousands of method calls and bounds checks. Every 64 bytes, transform(block) then runs, and it begins by allocating a new int[20]. So the cost scales with input length in a way that has nothing to do with the mixing itself. getHas160SQL2 feeds the whole string through this path, and it is what the logging protocol calls for every formal SQL string.

digest has the same shape. It captures count << 3 first, because every padding byte it emits goes back through update and raises count. It then pushes 0x80, up to 63 zeros and eight length bytes one call at a time. The comment on count exists only to explain that quirk.

My plan is to make the array update work in three phases. First, if a block is already partly filled, top it up with one System.arraycopy of min(64 - blockLen, len) bytes. If that still leaves it short of 64, stop there. Otherwise transform it and clear blockLen. Second, while at least 64 bytes remain, call transform directly on the caller's array at the current offset, with no copy. Third, copy the leftover bytes, at most 63, into the start of block. For this, transform needs a start offset, so its signature becomes transform(byte[] in, int off). The word load reads in[off + 4 * i] and its neighbours instead of in[4 * i]. count grows by len once, up front.

I considered a narrower fix that keeps the per-byte loop and only hoists the allocation out of transform. The method call per byte is the bigger cost, though, and the three-phase copy is the standard way a block hash absorbs an array. I also considered copying every full block into block before transforming it. That keeps transform's old signature but spends a copy on exactly the bytes that need none. Reading in place is safe here because transform only reads in. It finishes loading all sixteen words into the schedule before any mixing starts, and it never keeps a reference to the array afterwards.

The word schedule becomes a final int[20] field, words, which transform aliases as its local x. The rest of the round code therefore keeps its shape. No instance was ever safe to share between threads, since block and h are already per-instance mutable state, so a reused schedule adds no new hazard. clone builds its copy with new PnpHas160(), so the copy gets its own schedule from the field initializer. Nothing needs copying there, because transform fully rewrites words 0 to 15 from the block and recomputes 16 to 19 each round. I will say so in clone's comment, so nobody adds a pointless clone of it later.

Inside transform I also lift the per-round lookups out of the step loop. ORDER[round], K[round] and ROUND_SHIFT[round] are constant across a round's twenty steps, so locals order, k and s replace three array reads per step. The round-function branch stays as it is. Splitting the loop into four copies would buy little and duplicate the step body.

digest now writes its padding straight into block. It stores 0x80 at blockLen and increments it. If blockLen is then above 56, there is no room for the length: it zero-fills to 64, transforms and resets blockLen to 0. It then zero-fills up to 56, writes the eight little-endian length bytes at offsets 56 to 63, and transforms. Since padding no longer touches count, the "captured before padding" reasoning goes away. count now always means message bytes since the last reset, and I rewrite its comment to say that. The existing example about 55 and 56 message bytes still holds, and I keep it. With 55 bytes, 0x80 lands at offset 55, blockLen becomes 56 and no zeros are written. With 56 bytes, 0x80 lands at 56 and blockLen becomes 57. Seven zeros finish that block, and 56 more start the next, for 63 in total.

The bounds behaviour is the one place a caller can tell the difference, and it is worth changing on purpose. Today a range like offset 5, len 10 on a 10-byte array absorbs input[5] through input[9], advancing count to 5. It then throws ArrayIndexOutOfBoundsException on index 10, leaving the instance holding half a message. With bulk copies, the partial absorption would depend on where the chunk boundaries fall, which is worse. So the new method checks offset < 0 or offset > input.length - len before touching anything, and throws ArrayIndexOutOfBoundsException. The exception type stays the same; its message now states the range and the array length. The comparison is written as input.length - len so that a large offset plus len cannot overflow. A len of zero or less returns immediately without checking offset, just as the old loop never ran for such values. A call that used to absorb nothing and not throw therefore still absorbs nothing and does not throw.

Now the single-byte update. It stays as the path for one byte and only passes offset 0 to transform. Its comment about the block array being reused stays true.

A worked example is "abc" hashed in one call, update(abc, 0, 3). Before, this meant three single-byte calls leaving blockLen 3 and count 3. After, blockLen is 0, so phase one is skipped. len is below 64, so no in-place transforms run, and one arraycopy leaves blockLen 3 and count 3. digest computes bits = 24, puts 0x80 at offset 3, zeros offsets 4 to 55, and writes 0x18 then seven zeros. It then runs one transform, the same block the old path produced, so the result stays 975e810488cf2a3d49838478124afce4b1c78804 as selfTest expects. The empty string goes the same way with bits 0: 0x80 at offset 0, zeros, and a zero length.

A longer example is a 100-byte query. The old path makes 100 update(byte) calls, copies byte by byte into block, and runs one transform on block after the 64th byte. Then 36 bytes are waiting. The new path transforms input at offset 0 directly, copies the remaining 36 bytes with one arraycopy, and leaves blockLen 36 and count 100. The h values are identical because transform sees the same 64 bytes.

The split-input case matters most for correctness, since it exercises phase one. The program's tests feed one byte, clone, then feed two more to the copy. The copy starts with blockLen 1 and fill = min(63, 2) = 2, so blockLen becomes 3 and the method returns before any transform. The digest then matches the one-shot "abc" digest. A test worth adding would hash a 200-byte array in pieces of 1, 63, 70 and 66 bytes. Those sizes cover topping up to exactly 64, a whole block mixed in place followed by a remainder, and a top-up followed by a tail. The test should compare against a single 200-byte update, and also against a reference built byte by byte. Another test should check that an out-of-range call throws and that a following digest still equals the digest of what came before it.

Finally, comments that the change makes false have to be mended. The class header currently says bytes are buffered into block and digest "appends" padding; it should mention that whole blocks from an array are mixed in place. The update(byte[]...) doc about throwing partway becomes a statement of the up-front check. The transform comment about words should refer to the reused schedule and the 64 bytes at off. The count comment loses its padding caveat.

@@ -1,8 +1,9 @@
 /*
- * Computes a 160-bit digest incrementally. Bytes are buffered into a 64-byte block, and each full
- * block goes through transform, which mixes its sixteen little-endian words into the five-word
- * state h. digest appends the byte 0x80, zeros up to offset 56 of a block and the original bit
- * length in eight little-endian bytes. It then writes h out as 20 little-endian bytes and resets,
+ * Computes a 160-bit digest incrementally. Whole 64-byte blocks of an input array are mixed in
+ * place; only a partial block is buffered in block. transform mixes a block's sixteen
+ * little-endian words into the five-word state h, using a word schedule kept for reuse. digest
+ * writes the byte 0x80, zeros up to offset 56 of a block and the original bit length in eight
+ * little-endian bytes straight into block. It then writes h out as 20 little-endian bytes and resets,
  * so one instance can hash message after message. The static helpers hash a string and render
  * bytes as lowercase hex; selfTest uses both.
  */
@@ -44,14 +45,23 @@
      * Chaining state, set by reset and added to by each transform.
      */
     private int[] h = new int[5];
+    /**
+     * Partial block. Array input is copied here only when it cannot be mixed in place, and digest
+     * writes its padding here directly.
+     */
     private byte[] block = new byte[64];
     /**
+     * Word schedule reused by every transform: words 0 to 15 are loaded from the 64 bytes being
+     * mixed and words 16 to 19 are recomputed each round, so nothing carries over between blocks.
+     */
+    private final int[] words = new int[20];
+    /**
      * Bytes waiting in block, 0 to 63 between calls; reaching 64 triggers a transform.
      */
     private int blockLen;
     /**
-     * Bytes fed since the last reset. digest's padding also raises it, which is why digest reads
-     * it first.
+     * Message bytes fed since the last reset. digest's padding is written into block without going
+     * through update, so it never raises count.
      */
     private long count;
 
@@ -101,36 +111,75 @@
         block[blockLen++] = input;
         count++;
         if (blockLen == 64) {
-            transform(block);
+            transform(block, 0);
             blockLen = 0;
         }
     }
 
     /**
-     * offset + len must stay within input, or the array access throws partway after the earlier
-     * bytes have been absorbed.
+     * Absorbs input[offset] to input[offset + len - 1]. Whole blocks are mixed straight from input;
+     * only the bytes that complete a pending block and a trailing remainder are copied into block.
+     * A range that does not fit in input throws ArrayIndexOutOfBoundsException before any byte is
+     * absorbed. A len of zero or less absorbs nothing and checks nothing.
      */
     public void update(byte[] input, int offset, int len) {
-        for (int i = 0; i < len; i++) {
-            update(input[offset + i]);
+        if (len <= 0) {
+            return;
+        }
+        // Written as input.length - len so that a large offset plus len cannot overflow.
+        if (offset < 0 || offset > input.length - len) {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + " + " + len
+                    + " outside array of length " + input.length);
+        }
+        count += len;
+        if (blockLen > 0) {
+            // Top up the pending block first; if the input ends before it is full, keep waiting.
+            int fill = Math.min(64 - blockLen, len);
+            System.arraycopy(input, offset, block, blockLen, fill);
+            blockLen += fill;
+            offset += fill;
+            len -= fill;
+            if (blockLen < 64) {
+                return;
+            }
+            transform(block, 0);
+            blockLen = 0;
+        }
+        // Full blocks are read in place; transform only reads input and keeps no reference to it.
+        while (len >= 64) {
+            transform(input, offset);
+            offset += 64;
+            len -= 64;
+        }
+        if (len > 0) {
+            System.arraycopy(input, offset, block, 0, len);
+            blockLen = len;
         }
     }
 
     public byte[] digest() {
-        // Captured before padding, because each padding byte goes through update and raises count.
         long bits = count << 3;
-        update((byte) 0x80);
-        // When 0x80 lands at offset 56 or later, the zeros run past 64, trigger a transform and
-        // continue to offset 56 of a new block. For example, 55 message bytes need no zeros, but
-        // 56 bytes need 63.
-        while (blockLen != 56) {
-            update((byte) 0);
-        }
-        // The eighth length byte fills the block, so the final transform runs inside update and
-        // blockLen ends at 0.
+        // Padding is not message data, so it goes straight into block and leaves count alone.
+        // blockLen is at most 63 here, so there is always room for the 0x80.
+        block[blockLen++] = (byte) 0x80;
+        // When 0x80 lands at offset 56 or later, the length no longer fits: zero the rest of this
+        // block, mix it and pad a new block from offset 0 to 56. For example, 55 message bytes
+        // need no zeros, but 56 bytes need 63.
+        if (blockLen > 56) {
+            while (blockLen < 64) {
+                block[blockLen++] = 0;
+            }
+            transform(block, 0);
+            blockLen = 0;
+        }
+        while (blockLen < 56) {
+            block[blockLen++] = 0;
+        }
+        // The length fills offsets 56 to 63, completing the final block.
         for (int i = 0; i < 8; i++) {
-            update((byte) (bits >>> (8 * i)));
-        }
+            block[56 + i] = (byte) (bits >>> (8 * i));
+        }
+        transform(block, 0);
         byte[] out = new byte[20];
         for (int i = 0; i < 20; i++) {
             // Byte i is byte i & 3 of word i >> 2; for i = 5, that is bits 8 to 15 of h[1].
@@ -158,7 +207,8 @@
 
     public Object clone() {
         // The constructor's reset is overwritten; the array clones let the copy and the original
-        // go on hashing independently.
+        // go on hashing independently. The copy's word schedule is its own from construction and
+        // needs no copying, since transform refills it for every block.
         PnpHas160 copy = new PnpHas160();
         copy.h = h.clone();
         copy.block = block.clone();
@@ -167,13 +217,18 @@
         return copy;
     }
 
-    private void transform(byte[] in) {
-        // Words 0 to 15 come from the block; words 16 to 19 are recomputed at the start of each
-        // round from EXTRA.
-        int[] x = new int[20];
+    /**
+     * Mixes the 64 bytes of in starting at off into h. in is only read, and all sixteen words are
+     * loaded before mixing starts.
+     */
+    private void transform(byte[] in, int off) {
+        // Words 0 to 15 come from the 64 bytes at off; words 16 to 19 are recomputed at the start
+        // of each round from EXTRA. The schedule is reused rather than allocated per block.
+        int[] x = words;
         for (int i = 0; i < 16; i++) {
+            int p = off + 4 * i;
             // The masks stop sign extension; bytes 01 02 03 04 give the word 0x04030201.
-            x[i] = (in[4 * i] & 0xFF) | (in[4 * i + 1] & 0xFF) << 8 | (in[4 * i + 2] & 0xFF) << 16 | (in[4 * i + 3] & 0xFF) << 24;
+            x[i] = (in[p] & 0xFF) | (in[p + 1] & 0xFF) << 8 | (in[p + 2] & 0xFF) << 16 | (in[p + 3] & 0xFF) << 24;
         }
         int a = h[0], b = h[1], c = h[2], d = h[3], e = h[4];
         for (int round = 0; round < 4; round++) {
@@ -183,6 +238,10 @@
                 // 18, 19, 16 and 17.
                 x[16 + j] = x[w[0]] ^ x[w[1]] ^ x[w[2]] ^ x[w[3]];
             }
+            // These stay fixed for all twenty steps of the round.
+            int[] order = ORDER[round];
+            int k = K[round];
+            int s = ROUND_SHIFT[round];
             for (int step = 0; step < 20; step++) {
                 int f;
                 if (round == 0) {
@@ -195,12 +254,12 @@
                     f = b ^ c ^ d;
                 }
                 // int addition wraps modulo 2^32, which the arithmetic relies on.
-                int t = Integer.rotateLeft(a, SHIFT[step]) + f + e + x[ORDER[round][step]] + K[round];
+                int t = Integer.rotateLeft(a, SHIFT[step]) + f + e + x[order[step]] + k;
                 e = d;
                 d = c;
                 // c must take the old b before b is overwritten on the next line; each assignment
                 // uses values from the start of the step.
-                c = Integer.rotateLeft(b, ROUND_SHIFT[round]);
+                c = Integer.rotateLeft(b, s);
                 b = a;
                 a = t;
             }
